The endless lobby behaves unevenly around its slide animation. The menu actions slide the board back up before the screen changes, but the start button jumps straight to the loading screen with no slide. Taps are also accepted while the board is still sliding in or already sliding out. That can start a second slide that fights the first, or open the rules or reward panel on a board that is leaving. Starting a run should use the same slide-out as the menu, and the lobby should ignore taps until a slide has finished.

Today `initImage` places `endlessGroup` at y 385 and adds a single `Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out)` to bring it down. Nothing records that the slide is still running, so every listener on the board is live from the first frame.

`exchangeAction` works the opposite way. It builds a `moveTo(0, 385, 0.3f, ...)` and a `Runnable` that changes screen, then chains them with `Actions.sequence(a, d)`. The five `GameMenuBar` callbacks all go through it, which is why the menu feels like one smooth transition.

The start button does not use it. Its `touchUp` resets `MyData.gameMode`, `MyData_headAndName.myWujinScore`, `MyData_WuJin.getMe().gameLayer_number`, `MyData.GameRank` and `MyData_GameGet.LieJIShaEnemyShu`, then calls `GameMain.me.setScreen(new GameLoadScreen())` at once. The main action of the lobby is therefore the only one that cuts away abruptly. That is the missing piece of behaviour I want to supply.

The second gap is input during a slide. Say the player taps the back entry of the menu bar 0.1 s after the lobby opens. The 0.2 s slide-in is still running when a 0.3 s slide-out is added to the same group. Both `moveTo` actions write the position every frame, so the board jerks between them until the slide-in ends.

A second menu tap within 0.3 s of the first adds another full sequence to `endlessGroup`. Whether that second runnable ever fires probably depends on how quickly the first screen change tears this screen down. If it fires after a call with num 1, its `gameScreenType` check takes the other branch and builds a `GameGotToWhichScreen`. That is not something this screen should leave to timing.

The rules and reward buttons have the same weakness. `initRule` and `GameGetEndlessRewardGroup` are both added to `endlessGroup`, so a tap on either during a slide-out opens a panel that is already travelling off the top of the screen.

I plan to add one `isSliding` field that is true whenever `endlessGroup` is moving. The slide-in sets it before the `moveTo` and gets a second step, an `Actions.run` that clears it. I also move the slide-out into a small `slideOut(Runnable)` helper. The helper returns false and does nothing while `isSliding` is set. Otherwise it sets the flag and chains `moveTo(0, 385, 0.3f, Interpolation.pow3Out)` with the given runnable. Duration, easing and target stay exactly as `exchangeAction` has them today.

`exchangeAction` keeps its signature, and its runnable body does not change. It only hands that body to `slideOut` in place of building the sequence itself. The menu bar's callbacks call it exactly as before, and a caller passing 0 or 1 still gets the same `gameScreenType` and `isRankingChangeTask` handling once the slide ends.

For the start button I add a `startEndless()` method. It passes `slideOut` a runnable that does the five resets and then opens `GameLoadScreen`. `touchUp` still puts the scale back to 1 before calling it, so a press during a slide springs back and does nothing else. I do the resets inside the runnable, at the moment of loading, so an ignored tap never touches `MyData`. The reset comment moves with the code unchanged.

I considered disabling touch on `endlessGroup` instead, through scene2d's `Touchable`. That would not cover the menu bar, which lives in `allGroup` beside the board, not inside it, and the competing slide comes from there. A plain field checked in `slideOut` and in the two panel buttons covers every entry point in one place, so I keep it.

On edge cases: the flag is never cleared after a slide-out. That is deliberate. Once the board has left, the screen is about to change and the lobby should stay inert. When `gameScreenType` is already set, the runnable only constructs a `GameGotToWhichScreen`, which probably performs the switch itself. If it did not, the board would already sit off-screen today, so keeping taps blocked changes nothing visible there.

The rules overlay's own close listener stays unguarded. It only exists while the board is at rest, or, if opened just before a menu tap, it rides up with the board. In neither case does it start a transition.

The touchDown handlers still play `anNiuSound`, and the start button still scales to 0.95 on press, even during a slide. I leave that alone so feedback is unchanged. Only the action on release is suppressed. The purchase pop-up in `init` is outside this change.

Two examples. A back tap at 0.1 s: today a second `moveTo` starts and fights the first. With the change, `slideOut` returns false and the tap is dropped; a tap after 0.2 s slides out normally. A start tap at rest: today `GameLoadScreen` appears on the same frame. With the change, the board rises to y 385 over 0.3 s, then the five fields are reset and `GameLoadScreen` opens. A second start tap during that 0.3 s is ignored.

A test should pin down three things. Starting from the lobby still reaches `GameLoadScreen` with `gameMode` 2 and layer 1, which the existing endless test's wait does not cover, since it waits for `GameEndlessScreen`. A menu tap during the first 0.2 s leaves the lobby shown. Two quick start taps open the loading screen once.

@@ -61,6 +61,9 @@
 	Group allGroup, endlessGroup;
 	Group RuleGroup;
 
+	/** True while endlessGroup is sliding in or out; taps on the lobby are ignored meanwhile. */
+	boolean isSliding;
+
 	@Override
 	public void init() {
 		System.out.println("\u65e0\u5c3d\u754c\u9762GameEndlessScreen");
@@ -176,6 +179,9 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("\u65e0\u5c3d\u89c4\u5219\u6309\u94ae");
+				if (isSliding) {
+					return;
+				}
 
 				initRule();
 			}
@@ -196,6 +202,9 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("\u65e0\u5c3d\u5956\u52b1\u6309\u94ae");
+				if (isSliding) {
+					return;
+				}
 				endlessGroup.addActor(new GameGetEndlessRewardGroup());
 			}
 		});
@@ -221,14 +230,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("\u65e0\u5c3d\u5f00\u59cb\u6309\u94ae");
 				endlessActorSprite2.setScale(1);
-				// Resets the run state before loading: mode 2, score 0, layer 1, rank 0 and the
-				// kill count 0.
-				MyData.gameMode = 2;
-				MyData_headAndName.myWujinScore = 0;
-				MyData_WuJin.getMe().gameLayer_number = 1;
-				MyData.GameRank = 0;
-				MyData_GameGet.LieJIShaEnemyShu = 0;
-				GameMain.me.setScreen(new GameLoadScreen());
+				startEndless();
 			}
 		});
 
@@ -242,11 +244,19 @@
 		GameStage.addActor(allGroup, GameLayer.ui);
 		endlessGroup.setOrigin(endlessBlack1.getWidth() / 2,
 				endlessBlack1.getHeight() / 2);
-		// The group starts 385 above its resting place and eases down over 0.2 s. exchangeAction
-		// moves it back to y 385 over 0.3 s.
+		// The group starts 385 above its resting place and eases down over 0.2 s. slideOut
+		// moves it back to y 385 over 0.3 s. Taps are ignored until the slide-in has finished.
 		endlessGroup.setPosition(0, 385);
+		isSliding = true;
 		Action a = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-		endlessGroup.addAction(Actions.sequence(a));
+		Action b = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				isSliding = false;
+			}
+		});
+		endlessGroup.addAction(Actions.sequence(a, b));
 	}
 
 	/** The board's rows, as GameRankingScreen also shows them. */
@@ -267,9 +277,8 @@
 
 	public void exchangeAction(final GameScreen gameScreen, final int num) {
 
-		Action a = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
-
-		Action d = Actions.run(new Runnable() {
+		// Ignored while the lobby is already sliding, so a second tap cannot start a second slide.
+		slideOut(new Runnable() {
 
 			@Override
 			public void run() {
@@ -292,10 +301,43 @@
 			}
 		});
 
-		// The switch is chained after the slide, so the new screen appears only once the group is
-		// off-screen.
+	}
+
+	/**
+	 * Slides endlessGroup back up to y 385 over 0.3 s and runs then once it is off-screen. Does
+	 * nothing and returns false while a slide in or out is already under way.
+	 */
+	public boolean slideOut(final Runnable then) {
+		if (isSliding) {
+			return false;
+		}
+		isSliding = true;
+
+		Action a = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
+		Action d = Actions.run(then);
+
+		// The runnable is chained after the slide, so the new screen appears only once the group
+		// is off-screen. isSliding stays set, as the lobby is about to be replaced.
 		endlessGroup.addAction(Actions.sequence(a, d));
-
+		return true;
+	}
+
+	/** Slides the lobby out like the menu actions, then starts an endless run. */
+	public void startEndless() {
+		slideOut(new Runnable() {
+
+			@Override
+			public void run() {
+				// Resets the run state before loading: mode 2, score 0, layer 1, rank 0 and the
+				// kill count 0.
+				MyData.gameMode = 2;
+				MyData_headAndName.myWujinScore = 0;
+				MyData_WuJin.getMe().gameLayer_number = 1;
+				MyData.GameRank = 0;
+				MyData_GameGet.LieJIShaEnemyShu = 0;
+				GameMain.me.setScreen(new GameLoadScreen());
+			}
+		});
 	}
 
 	public void initRule() {
